The exit confirmation on the activation screen does not survive the activity being recreated. If the screen is rebuilt while the question is open, for example after a configuration change or after the system reclaims the app in the background, the question disappears and the user is left on the activation screen without having answered. The open confirmation should come back after such a rebuild, while one that was already cancelled must stay closed. Asking for the confirmation while it is already on screen should leave the existing one in place instead of building another.

The activation screen asks for confirmation when a back press would leave the task root, and showExitDialog builds that question from scratch each time. It ends by handing a local variable, dialog, to showDialogOnUiThread. Nothing in the method keeps a reference afterwards, so the activity has no idea whether the question is on screen, has been cancelled, or was never asked.

That matters when Android destroys the activity and builds a new instance. The dialog belongs to the old instance's window and goes with it, and the new instance has nothing to tell it that a question was pending. The user who pressed back and then, say, changed the system font size returns to a plain activation screen and has to press back again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does it regardless of orientation settings.

The platform's answer is the saved instance state, and the need here is tiny: one boolean. The dialog has fixed texts and two buttons, so there is no user input to carry over. Rebuilding it through showExitDialog gives the new instance a dialog whose accept listener holds the new activity, which is what I want; carrying the old object across would tie the button to a destroyed screen.

I considered wrapping the question in a DialogFragment, since the fragment manager would then restore it by itself. That would mean replacing the DialogPlus sheet, its holder and the way the help button is bound to it, and it would alter the look of the screen. It would also put another fragment into the manager of an activity whose job is to host activation fragments. Remembering a flag is far less intrusive and keeps the sheet exactly as it is built today.

To save the right value I need to know when the question is open. I keep the dialog in a field, exitDialog, set just before it is shown, and clear it from a dismiss listener registered on the builder next to setCancelable(true). That one listener should cover the cancel button, a tap outside and a back press, because all of them probably end in the library's dismiss. The handler compares the dismissed dialog with the field before clearing it, so a late callback from an older sheet cannot wipe out the record of a newer one.

The reference alone is not quite enough, so the check also asks isShowing. If the sheet never appears, because something else kept it from being attached, no dismissal would ever arrive and a bare null test would treat the question as open for good. Since showExitDialog now returns early when the question is open, that mistake would leave the user with no way to bring it up again. Combining both conditions avoids this: a dialog that is not showing does not block the next request.

The early return itself is part of the same need. At present every call to showExitDialog inflates a new layout and builds a new sheet, even if one is already up. With a field in play, a second call would overwrite the reference to the visible sheet with one that may not be on screen, and the first sheet's dismissal would no longer match. Leaving the existing question alone keeps the field truthful. A caller that invokes the method twice in a row notices only that the second call does nothing.

For restoring I use onRestoreInstanceState and not setupScreen. The platform calls it only when there is saved state and only after the activity has started, so the content view that the sheet attaches to should be in place by then. It also receives the bundle directly, whereas setupScreen takes no arguments. I call super first in both overrides so the ordinary view and fragment state is handled before mine. Both are declared public final like the other overrides here, which is legal over the protected platform methods; it assumes that HostActivity does not seal them, which the compiler will tell me.

Take a concrete case. The question is open and the activity is recreated. Under the present lines nothing about it is written, and the new instance shows no sheet. Under the new ones the bundle holds true under "exit_dialog_open", the new instance reads true and calls showExitDialog, and since its own exitDialog is still null the early return does not apply and the sheet is built again. The entry animation will probably play once more, which I accept.

Now suppose the user cancels first and the recreation comes later. The listener has set exitDialog to null, isExitDialogOpen gives false, and false is stored, so the new instance stays on the plain activation screen just as it does now. A bundle without the key, such as one written by an older installed version before an update, reads as false through the getBoolean default, so it also restores without a question. One narrow gap remains: if state is saved while the closing animation is still running, the sheet probably still counts as showing and will come back once. Cancelling it again is harmless, and I do not think it deserves more machinery.

The callers of this class that I know of use prepareActivation, startActivation, onStartActivity and onActivityReady, and none of those names or signatures move. The texts, the gravity of 80 and the cancelable behaviour of the sheet stay as they are, and the accept and cancel actions are not involved. The class comment describes when the exit dialog appears, so it should also say that an open one returns after recreation.

A test should pin down three things with an activity scenario. Opening the question and recreating must leave exactly one question visible, and pressing accept on it must act on the new instance. Opening, cancelling, waiting for the sheet to go and then recreating must show none. Calling showExitDialog twice must leave a single sheet that one cancel closes, and a later call must open it again, which guards against a stale reference blocking the question.

@@ -5,7 +5,8 @@
  * include DIRECT, it adds an SMS or reader fragment and stops. Otherwise it passes the filtered
  * modes, three string extras, stored credentials and the back flag to an ActivationFragment. The
  * presenter and showUsersOnBack set up there are later read by back handling and menu creation,
- * and the exit dialog is shown when back would leave the task root.
+ * and the exit dialog is shown when back would leave the task root. An exit dialog that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package ru.fenvavo.basempos.activation;
 
@@ -81,6 +82,15 @@
 	 * onCreateOptionsMenu unboxes it, so it must be set before the menu is built.
 	 */
 	public Boolean showUsersOnBack;
+	/**
+	 * Key of the saved-state flag that tells a recreated activity to ask the exit question again.
+	 */
+	private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+	/**
+	 * The exit confirmation shown last, or null when none has been shown or the last one was
+	 * dismissed.
+	 */
+	private DialogPlus exitDialog;
 
 	@Override
 	public final void inflateLayout()
@@ -602,6 +612,29 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the fact that the question is open is kept; its texts and buttons are fixed, so
+		// the dialog can be rebuilt from nothing.
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The dialog of the previous instance went away with its window, so a new one is built
+		// whose accept button acts on this instance.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false))
+		{
+			showExitDialog();
+		}
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		ResendTimer resendTimer = this.resendTimer;
@@ -702,10 +735,18 @@
 
 	/**
 	 * Builds a bottom-sheet style confirmation from the ErrorDialogPresenter layout. It sets the
-	 * title, description and two buttons, then shows it on the UI thread.
+	 * title, description and two buttons, then shows it on the UI thread. Does nothing while the
+	 * confirmation is already open.
 	 */
 	public final void showExitDialog()
 	{
+		// A second dialog would replace the reference to the visible one, and its dismissal
+		// would then go unnoticed.
+		if (isExitDialogOpen())
+		{
+			return;
+		}
+
 		LayoutInflater inflater = getLayoutInflater();
 		String flowText = "0";
 		int inflateCheck = Integer.parseInt("0");
@@ -755,7 +796,9 @@
 		{
 			// Cancelable, so tapping outside or pressing back dismisses the dialog without
 			// exiting.
-			builder = builder.setContentHolder(holder).setCancelable(true);
+			builder = builder.setContentHolder(holder)
+					.setCancelable(true)
+					.setOnDismissListener(this::onExitDialogDismissed);
 			state += 8;
 			gravity = 80;
 			stateText = "0";
@@ -853,9 +896,33 @@
 		// Wires the dialog's help button to this activity.
 		DialogHelper.bindHelpButton(dialog, this);
 
+		// Remembered so that an open question can be recorded in the saved state.
+		exitDialog = dialog;
+
 		// Showing goes through the UI-thread helper, so the call works even when it is not made
 		// from the main thread.
 		showDialogOnUiThread(dialog);
 	}
 
+	/**
+	 * Tells whether the exit confirmation is on screen. The reference alone is not enough, because
+	 * a dialog that never got shown is never dismissed either.
+	 */
+	private boolean isExitDialogOpen()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Forgets the exit confirmation once it is closed, so it is not brought back later. A late call
+	 * for an older dialog leaves the current one alone.
+	 */
+	private void onExitDialogDismissed(DialogPlus dismissed)
+	{
+		if (exitDialog == dismissed)
+		{
+			exitDialog = null;
+		}
+	}
+
 }
